The today/tomorrow live screen always opens on the today tab, so a caller that wants to show tomorrow's lives has no way to say so. Callers should be able to choose the opening tab when starting the screen, with today remaining the default.

Right now initData does nothing but call super.initData() and viewModel.requestLiveInTodayData(1,10). Its comment notes that this matches the today tab's initial state because liveType starts at 0. Switching to tomorrow happens only in the tvTomorrowRight click listener. That listener enlarges and bolds the tomorrow label, shrinks the today label, sets liveType to 1 and requests page 1 of tomorrow's list. The only way to reach the tomorrow list is for the user to open the screen and tap. Another screen that starts this one, for example from a "tomorrow" entry, cannot pick the tab.

I plan to add an optional int extra that callers pass in the Bundle given to startActivity, which is the same way PlayerActivity already receives intent_live_id. I will expose the key as a public constant so callers don't repeat the string. In initData, a value of 1 makes the screen call binding.tvTomorrowRight.performClick() instead of loading today. That runs the existing listener, so the styling, the liveType update that load-more depends on, and the page-1 request all stay in one place. I considered copying those four styling lines and the request into initData, but they would drift apart from the listener. Pulling everything into a shared method would be cleaner, but it touches both listeners and is more than this feature needs.

Edge cases: with no extra, getIntExtra returns 0 and the else branch makes exactly today's current call. The existing caller starts the screen with no bundle, so its behaviour does not change. Any value other than 1, such as 2 or -1, also falls back to today, so a bad value cannot leave liveType and the loaded list out of step. The binding exists by the time initData runs, because initView has already set the listeners on it. The old comment about liveType starting at 0 needs rewording to describe both paths.

Examples: a bundle with intent_live_type = 1 currently still loads today with the today label bold. With the change it loads tomorrow's page 1, liveType is 1 and the tomorrow label is 16sp bold. Without a bundle, both versions request today page 1 with liveType 0. A test could start the activity with the extra set to 1 and check that liveType is 1, and check that it stays 0 without the extra.

@@ -23,6 +23,11 @@
 public class TodayTomorrowLiveActivity extends BaseActivity<ActivityProductTodayTomorrowBinding, ProductTodayTomorrowViewModel> {
 
     public int sortNum = 0;
+
+    /**
+     * Optional int extra choosing the tab the screen opens on: 0 for today, 1 for tomorrow.
+     */
+    public static final String INTENT_LIVE_TYPE = "intent_live_type";
 
     /**
      * @return 返回布局文件
@@ -80,8 +85,14 @@
     public void initData() {
         super.initData();
 
-        // liveType starts at 0, so this first load matches the today tab's initial state.
-        viewModel.requestLiveInTodayData(1,10);
+        // Opens on the tab named by INTENT_LIVE_TYPE. The tomorrow tab goes through its click
+        // listener so it gets the same styling and liveType as a tap; without the extra, or with
+        // any other value, liveType stays 0 and today's first page loads as before.
+        if (getIntent().getIntExtra(INTENT_LIVE_TYPE, 0) == 1) {
+            binding.tvTomorrowRight.performClick();
+        } else {
+            viewModel.requestLiveInTodayData(1,10);
+        }
     }
 
     @Override
